The bottom bar keeps offering entries the current session does not support. When scanning is disabled, the scan button is still shown and tapping it does nothing. In checkout-only mode the basket tab stays in the bar with its badge, although basket requests are sent to the main destination in that mode. Shoppers should only see entries that work: no scan entry while scanning is disabled, and no basket tab or badge in checkout-only mode. The bar should follow these settings as they change, including after it has been hidden and shown again. Sessions with scanning enabled and the normal basket should look as they do today.

The view model state already carries everything the bar needs to know. openScanner reads scanningEnabled and returns early when it is false, and the basket request handler reads checkoutOnly and goes to the main destination when it is true. The bar itself looks at neither value. The collector on uiState only uses basketItemCount, so the state changes while the entries on screen stay as they were.

For scanning the result is a dead control. The setup in onViewCreated makes bottomNavScanButton visible because showScanButton is true, and its click listener calls openScanner, which returns without any feedback when scanning is off. A shopper has no way to tell a disabled feature from a broken button.

Correcting the button once during setup is not enough, because showBottomNav also sets bottomNavScanButton.isVisible to true whenever showScanButton is set. The insets listener calls hideBottomNav and showBottomNav, so a button hidden only by the state collector would come back the next time the bar is shown. The visibility has to be worked out in one place from all its inputs, and every path that touches it has to go through there.

Those inputs are three: whether the separate button is the chosen style, whether scanning is enabled, and whether the bar itself is visible. I want updateScanEntry to combine them, with hideBottomNav and showBottomNav setting the bar first and then calling it. Reading binding.bottomNav.isVisible back avoids a second field recording whether the bar is up, which could drift from the view it describes.

Take scanningEnabled as false with the bar hidden and then shown. Under the present lines hideBottomNav sets the button to false and showBottomNav sets it to true, so it ends visible and inert. Under the new lines both calls leave it false, because scanningEnabled is false in the combined condition. With scanningEnabled true the same sequence gives false and then true, which is what happens now.

The menu item menu_scan needs the same treatment. With the separate button in use it is only disabled, so hiding the button alone would leave a slot in the bar that leads nowhere. I therefore tie the item's visibility to scanningEnabled in both styles, while whether it is enabled still depends only on showScanButton. In the style without the button, the item is the scan entry, so hiding it is exactly what is wanted there too.

I considered greying out the scan entry instead of removing it. That keeps the layout steady, but it still advertises something the session does not have, and it would need a disabled look for the button that nothing here defines. Hiding uses the visibility mechanism that hideBottomNav and showBottomNav already rely on, so it is the smaller idea and the clearer one for the shopper.

The basket tab has a similar mismatch. The handler for the basket destination sends the request to the main destination in checkout-only mode, yet the bar goes on presenting the tab, and the badge goes on counting. Hiding the item when checkoutOnly is true brings the bar in line with that handler, whose comment should then say the tab is hidden. The redirect itself has to stay, since a basket request can arrive without any tap on the bar.

For the badge, take basketItemCount as 3 and checkoutOnly as true. The present collector sets the number to 3 and makes the badge visible. The new code still sets the number to 3 but makes the badge invisible, and the item is hidden with it. With the same count and checkoutOnly false, the badge shows 3 as it does today, and a count of 0 hides it in either mode. Keeping the number up to date while the tab is hidden means it is already right if the mode is switched off again.

The update functions read viewModel.uiState.value rather than taking the emitted state as a parameter. hideBottomNav and showBottomNav have no emission at hand, and openScanner and the basket handler read the state the same way. When the collector runs, the current value is at least as recent as the one it was handed, so this cannot apply anything older. I also call both updates once during setup, so the entries are right from the start rather than waiting for the first collection.

The wiring and the visibility are worth separating. Today the setup block mixes click listeners, enabled flags and visibility across two branches, and that is how the visibility came to be decided without looking at the session. I move the listeners and the enabled flag into setupScanEntry, which needs to run only once per view, and leave visibility entirely to updateScanEntry. The menu item listener must still return true so that the bar does not also try to select the scan item.

The early return in openScanner has to stay even though the bar no longer offers a dead entry. The menu click listener calls openScanner as well, and a request can reach it from outside the bar at any time. The function therefore remains the final check, and only its comment needs to say why it still matters. hideBottomNav, showBottomNav and openScanner keep their names and signatures, so their callers are unaffected.

One case I leave alone on purpose is a shopper who is already on the basket when checkout-only mode turns on. The tab disappears, but the screen is not pulled away, because moving someone mid-task is a separate product decision. If scanning is disabled at the same time, both entries go and only what remains in the bar is shown, which is an honest picture of such a session. How the bar looks with so few items should still be checked on a device.

A test should drive the state and look at the bar. It should pin that scanningEnabled false hides both the button and menu_scan, that a hideBottomNav and showBottomNav pair does not bring the button back, and that turning scanning on while the bar is hidden shows the button only once the bar returns. For the basket it should check the item and badge with a count of 3 in both modes, and a count of 0 in the normal one. A last case should call openScanner directly with scanning disabled and confirm that nothing opens.

@@ -53,8 +53,8 @@
     private var hasSelectedInitialTab = false
 
     /**
-     * Chooses between a separate scan button and the bar's own scan menu item, and also decides
-     * whether hide and show touch that button.
+     * Chooses between a separate scan button and the bar's own scan menu item. Either one is only
+     * offered while scanning is enabled, which updateScanEntry takes care of.
      */
     private val showScanButton: Boolean = true
 
@@ -80,10 +80,7 @@
 
     fun hideBottomNav() {
         binding.bottomNav.isVisible = false
-
-        if (showScanButton) {
-            binding.bottomNavScanButton.isVisible = false
-        }
+        updateScanEntry()
     }
 
     /**
@@ -92,7 +89,8 @@
      */
     fun openScanner() {
         if (!viewModel.uiState.value.scanningEnabled) {
-            // Disabled
+            // The bar hides its scan entry in this state, but requests from elsewhere can still
+            // arrive here.
             return
         }
 
@@ -108,10 +106,58 @@
 
     fun showBottomNav() {
         binding.bottomNav.isVisible = true
+        updateScanEntry()
+    }
+
+    /**
+     * Wires the scan entry that is in use. Whether it is shown is left to updateScanEntry.
+     */
+    private fun setupScanEntry() {
+        val scanItem = binding.bottomNav.menu.findItem(R.id.menu_scan)
+
+        // The menu item stays disabled while the separate button is used
+        scanItem.isEnabled = !showScanButton
 
         if (showScanButton) {
-            binding.bottomNavScanButton.isVisible = true
-        }
+            binding.bottomNavScanButton.setOnClickListener {
+                openScanner()
+            }
+        } else {
+            scanItem.setOnMenuItemClickListener {
+                openScanner()
+                // Returning true consumes the click so the bar does not also try to select the
+                // item.
+                return@setOnMenuItemClickListener true
+            }
+        }
+    }
+
+    /**
+     * Shows the scan entry only while scanning is enabled. The separate button also follows the
+     * visibility of the bar, so this has to run after the bar is hidden or shown.
+     */
+    private fun updateScanEntry() {
+        val scanningEnabled = viewModel.uiState.value.scanningEnabled
+
+        binding.bottomNavScanButton.isVisible =
+            showScanButton && scanningEnabled && binding.bottomNav.isVisible
+
+        // Hidden in both styles, so that no dead slot is left where the button was
+        binding.bottomNav.menu.findItem(R.id.menu_scan).isVisible = scanningEnabled
+    }
+
+    /**
+     * Hides the basket tab in checkout-only mode and keeps its badge in step with the item count.
+     */
+    private fun updateBasketTab() {
+        val state = viewModel.uiState.value
+        val showBasket = !state.checkoutOnly
+        binding.bottomNav.menu.findItem(R.id.basketNavGraph).isVisible = showBasket
+
+        // For example, a count of 3 shows "3", while a count of 0 hides the badge completely.
+        val badge = binding.bottomNav.getOrCreateBadge(R.id.basketNavGraph)
+        badge.number = state.basketItemCount
+        badge.isVisible = showBasket && state.basketItemCount > 0
     }
 
     override fun onCreateView(
@@ -158,38 +204,10 @@
             navController.popBackStack(it.itemId, false)
         }
 
-        // Scan button logic
-        if (showScanButton) {
-            binding.bottomNavScanButton.isVisible = true
-
-            // The menu item stays disabled while the separate button is shown
-            binding.bottomNav.menu
-                .findItem(R.id.menu_scan)
-                .isEnabled = false
-
-            // This is the visible button
-            binding.bottomNavScanButton.setOnClickListener {
-                openScanner()
-            }
-
-        } else {
-            binding.bottomNavScanButton.isVisible = false
-
-            // The menu item handles scanning when the separate button is hidden
-            binding.bottomNav.menu
-                .findItem(R.id.menu_scan)
-                .isEnabled = true
-
-            // Handle click here
-            binding.bottomNav.menu
-                .findItem(R.id.menu_scan)
-                .setOnMenuItemClickListener {
-                    openScanner()
-                    // Returning true consumes the click so the bar does not also try to select the
-                    // item.
-                    return@setOnMenuItemClickListener true
-                }
-        }
+        // Offer the right entries from the start, before the first state is collected
+        setupScanEntry()
+        updateScanEntry()
+        updateBasketTab()
 
         // Init basket badge
         val badge = binding.bottomNav.getOrCreateBadge(R.id.basketNavGraph)
@@ -202,7 +220,7 @@
             openScanner()
         }
         eventHelper.registerDestination(Destination.BasketDestination) {
-            // In checkout-only mode the basket tab is not used, so the request goes to the main
+            // In checkout-only mode the basket tab is hidden, so the request goes to the main
             // destination instead.
             if (viewModel.uiState.value.checkoutOnly) {
                 SlSessionState.eventHelper.navigate(Destination.MainDestination)
@@ -220,11 +238,8 @@
         }
 
         collectFlow(viewModel.uiState) {
-            val basketGraph = binding.bottomNav.getOrCreateBadge(R.id.basketNavGraph)
-            // For example, a count of 3 shows "3", while a count of 0 hides the badge completely.
-            basketGraph.number = it.basketItemCount
-
-            basketGraph.isVisible = it.basketItemCount > 0
+            updateScanEntry()
+            updateBasketTab()
         }
 
         // Every emitted value leads to the privacy screen; the value itself is not read.
